Every question in the quick choice list is fixed at four options, A to D. A true/false question, or one with three options, still gets its surplus options, and a row that really holds fewer than four fails when it is drawn. The adapter should let its user choose how many options new questions get, from two to four, refusing anything else. Four stays the default, and existing rows keep what they have. Options a question lacks should not appear, without disturbing rows that have them. Applying stored answers must skip any option the question does not have.

The number four is written into this adapter in several independent places. initSubjectData gives each row four ChoiceItem objects through a loop bounded by a literal 4, newSubject repeats the same loop with its own literal, and fillChoiceItem fetches tvA to tvD and then reads positions 0 to 3 of the row's list. Nothing lets a caller ask for a shorter question, so a true/false question has to be shown with a C and a D that mean nothing.

Building a shorter row by hand is no way out either. The comment above the setChoice calls says outright that it assumes at least four ChoiceItems per row. Take a row holding three items: under the present lines A, B and C are drawn, and then get(3) on a list of size three throws IndexOutOfBoundsException in the middle of binding. So the data model already allows a shorter list, and it is the drawing that refuses it.

I want the row itself to be the authority on how many options it has. Drawing should follow the size of the row's own list rather than an adapter-wide number, because rows created at different moments may differ, and a setting changed afterwards must not misdraw the older ones. The adapter-wide number then has a single job, which is to tell the row builders how many items to create.

For that number I choose a field with a setter, not an extra parameter on the builders. The student adapter already calls initSubjectData with a start and a question count, and newSubject with just a number. With a field, both calls pick up the chosen size with their signatures untouched, and the two paths cannot disagree. The field starts at four, so a caller that never touches it gets rows of four unselected options, as it does today.

The allowed range is two to four. The upper limit is not arbitrary: a choice row offers exactly four option views to draw into, so a fifth option would have nowhere to go. The lower limit is a judgement, since a question with one option is not a choice. Outside the range I throw IllegalArgumentException rather than clamp, because a silent clamp of 5 to 4 would drop an option that the caller believes exists, and that mistake is better met at the call than in front of a class.

Drawing becomes a loop over the four view ids paired with the four letters. For each position below the list size it calls setChoice with the same letter, view and item as now, in the same A to D order. For the remaining positions it hides the view and does not call setChoice at all, since there is no ChoiceItem to hand over. A null item would only push the problem into the subclasses, which probably dereference it.

Recycling is the trap here. A holder that last showed a two-option question has C and D hidden, and may next be bound to a four-option one. If I only ever hid views, those two would stay missing. So each present option is made visible on every bind, and this happens before setChoice runs, which leaves the subclass the last word if it adjusts visibility itself. Whether either subclass does so should still be checked, but the order keeps any such adjustment working.

I hide with INVISIBLE rather than GONE. The four options probably share the row's width, and GONE could let A and B spread out or shift, so that the columns no longer line up between a two-option row and the four-option row beneath it. INVISIBLE keeps the space, and an invisible view also takes no touches, so a click listener left over from an earlier bind cannot fire for an option that is not there.

Rows that can be shorter also open a gap in setSelectInfo. It uses each decoded value directly as an index into the row's options. Suppose a row has three options and the decoded list for it is 0 and 3. Under the present lines option A is selected, and then get(3) throws. Under the new lines A is selected, 3 is found to be no smaller than the list size, and the loop moves on to the next value. For a four-option row with the same values nothing differs: A and D both end up selected.

That mismatch is a realistic one. The student adapter saves its answers, replaces its rows and restores the answers, so the option count can be lowered between the save and the restore. Skipping just the impossible option seems better to me than discarding the whole value, because the answers to all the other questions still make sense. If the skipped option was the only one chosen, the question is simply left unanswered, since the row is cleared first. The right-answer flag follows the same rule, because the check sits ahead of both setters.

While in the row builders I let initSubjectData obtain each row from newSubject instead of keeping a second copy of the same loop. The comment on newSubject already promises that the two build rows the same way, and with a configurable size I would rather have that hold by construction. initSubjectData(1, 3) gives three rows numbered 1, 2 and 3 with four options each, both now and afterwards by default. With the count set to 2 it gives the same three numbers with two options each. One consequence is that a subclass overriding newSubject would now affect initSubjectData too. The student adapter calls newSubject, and I should confirm that nothing overrides it.

I do not resize rows that already exist when the count changes. Doing so would have to throw away selections or invent options for questions already on screen, and a setter is a surprising place for that. A caller wanting a uniform list sets the count before building the rows, and the setter's comment says that existing rows keep what they have. It also means that a mixed list is possible, by changing the count between two builds.

The packed answer format stays out of this. A shorter row only ever offers the leading letters, so what it contributes is a subset of what a four-option row could contribute. The packing side probably needs nothing, although a round trip through it with short rows is worth confirming. The comments that state four options as a fact do have to change, and the class header should say how a short row behaves.

Tests should pin down the defaults first: without touching the setting, both builders give four unselected options and setChoice receives A, B, C and D in order. Then, with the count at 2, the builders give two options, only A and B reach setChoice, and the C and D views are invisible. Rebinding that same holder to a four-option row must make all four visible again. The setter should accept 2 and 4 and reject 1 and 5. Finally, a stored answer naming D, applied to a three-option row, should leave D out, keep the other selected options, and not throw, both with and without the right-answer flag.

@@ -6,6 +6,10 @@
  * unpacks one back onto the rows. saveBitContent and restoreBitContent keep one such value across
  * a data change, and restore clears it. getSubjectItems and getBitContent stop at the first
  * non-choice row, so choice rows must come before any rank rows.
+ *
+ * A choice row shows one option per ChoiceItem it holds, counted from A, and hides the remaining
+ * option views. setOptionCount decides how many ChoiceItems newly built rows get; rows of different
+ * sizes may share one list.
  */
 package com.xh.quickchoice.common.adapter;
 
@@ -49,7 +53,25 @@
     public static final int MODE_RESULT = 3;
     public static final int MODE_AUTO = 4;
 
+    /**
+     * Limits accepted by setOptionCount; the upper one is the number of option views in a choice
+     * row.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+    public static final int MAX_OPTION_COUNT = 4;
+
+    /**
+     * Letters and views of the options, in the order of a row's ChoiceItems.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_VIEW_IDS = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
+
     protected int mode = MODE_EDIT;
+
+    /**
+     * Number of options given to rows built by initSubjectData and newSubject.
+     */
+    private int optionCount = MAX_OPTION_COUNT;
 
     /**
      * 紧急备份结果
@@ -68,6 +90,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many options, counted from A, the rows built from now on get: 2 gives A and B.
+     * Rows that already exist keep the options they have, so call this before building the rows.
+     *
+     * @throws IllegalArgumentException if the count is outside MIN_OPTION_COUNT..MAX_OPTION_COUNT
+     */
+    public void setOptionCount(int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTION_COUNT
+                    + " and " + MAX_OPTION_COUNT + ", but was " + optionCount);
+        }
+        this.optionCount = optionCount;
+    }
+
+    public int getOptionCount() {
+        return optionCount;
     }
 
     public QuickChoiceAdapter() {
@@ -119,13 +159,9 @@
     }
 
     protected void fillChoiceItem(BaseViewHolder helper, MultiItemEntity item) {
-        TextView tvIndex, tvA, tvB, tvC, tvD;
+        TextView tvIndex;
         CircleProgressBar progressBar;
         tvIndex = (TextView) helper.getView(R.id.tvIndex);
-        tvA = (TextView) helper.getView(R.id.tvA);
-        tvB = (TextView) helper.getView(R.id.tvB);
-        tvC = (TextView) helper.getView(R.id.tvC);
-        tvD = (TextView) helper.getView(R.id.tvD);
         progressBar  = (CircleProgressBar) helper.getView(R.id.circleProrBar);
 
         SubjectItem subjectItem = (SubjectItem) item;
@@ -150,11 +186,25 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Assumes at least four ChoiceItems per row, as initSubjectData and newSubject create.
-        setChoice("A", tvA, subjectItem.getChoiceItems().get(0));
-        setChoice("B", tvB, subjectItem.getChoiceItems().get(1));
-        setChoice("C", tvC, subjectItem.getChoiceItems().get(2));
-        setChoice("D", tvD, subjectItem.getChoiceItems().get(3));
+        fillOptions(helper, subjectItem.getChoiceItems());
+    }
+
+    /**
+     * Draws the options a row has through setChoice and hides the option views it has no use for.
+     */
+    private void fillOptions(BaseViewHolder helper, List<SubjectItem.ChoiceItem> choiceItems) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView tvOption = (TextView) helper.getView(OPTION_VIEW_IDS[i]);
+            if (i < choiceItems.size()) {
+                // A recycled holder may have hidden this view for a shorter row. It is shown again
+                // before setChoice, so the subclass still has the last word on how it looks.
+                tvOption.setVisibility(View.VISIBLE);
+                setChoice(OPTION_LETTERS[i], tvOption, choiceItems.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so options line up between rows.
+                tvOption.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -185,29 +235,24 @@
      * 初始化竞答题目
      */
     public List<MultiItemEntity> initSubjectData(int from, int total) {
-        // Rows are numbered from "from": from=1, total=3 gives indices 1, 2, 3, each with four
-        // unselected options; the list is returned, not added to the adapter.
+        // Rows are numbered from "from": from=1, total=3 gives indices 1, 2, 3, each with
+        // optionCount unselected options; the list is returned, not added to the adapter.
         List<MultiItemEntity> subjectItems = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            SubjectItem item = new SubjectItem();
-            item.setIndex(i + from);
-            item.setChoiceItems(new ArrayList<>());
-            for (int index = 0; index < 4; index++) {
-                item.getChoiceItems().add(new SubjectItem.ChoiceItem());
-            }
-            subjectItems.add(item);
+            subjectItems.add(newSubject(i + from));
         }
         return subjectItems;
     }
 
     /**
-     * Builds one row the same way initSubjectData builds each of its rows.
+     * Builds one row with optionCount unselected options; initSubjectData builds each of its rows
+     * through this method.
      */
     protected SubjectItem newSubject(int index) {
         SubjectItem item = new SubjectItem();
         item.setIndex(index);
         item.setChoiceItems(new ArrayList<>());
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < optionCount; j++) {
             item.getChoiceItems().add(new SubjectItem.ChoiceItem());
         }
         return item;
@@ -364,17 +409,24 @@
         }
 
         for (int i = 0; i < subjectItems.size(); i++) {
-            for (int j = 0; j < subjectItems.get(i).getChoiceItems().size(); j++) {
+            List<SubjectItem.ChoiceItem> choiceItems = subjectItems.get(i).getChoiceItems();
+            for (int j = 0; j < choiceItems.size(); j++) {
                 // Every option is cleared first, so only the decoded options end up selected; each
                 // decoded value is used directly as an option index.
-                subjectItems.get(i).getChoiceItems().get(j).setSelected(false);
+                choiceItems.get(j).setSelected(false);
             }
             for (int j = 0; j < answerList.get(i).size(); j++) {
-                subjectItems.get(i).getChoiceItems().get(answerList.get(i).get(j)).setSelected(true);
+                int option = answerList.get(i).get(j);
+                if (option >= choiceItems.size()) {
+                    // The content may come from a time when this question had more options; an
+                    // option the row lacks is skipped and the others still apply.
+                    continue;
+                }
+                choiceItems.get(option).setSelected(true);
                 if (isRightAnswer) {
                     // Right-answer flags are only ever set here, never cleared, so they persist
                     // across later calls.
-                    subjectItems.get(i).getChoiceItems().get(answerList.get(i).get(j)).setAnswer(true);
+                    choiceItems.get(option).setAnswer(true);
                 }
             }
         }
